Choosing groups in the device group dialog can change the stored default group even when the server never accepts the update. A rejected or failed request should leave the previous default in place. Otherwise the app's default no longer matches what the server holds.

In the background step, the task works out a candidate default group while it builds the JSON array. The candidate is the first child with status 1. The task also checks whether the stored `sp_defaultgroupid` is still a child with status 1. If the stored id is not, and a named candidate exists, the task writes the candidate's id and name into shared preferences and calls `commit()`. All of this happens before `conn.postRequest` is called. The new default is therefore stored in three cases where it should not be: the post returns null, the post throws, or the server answers with an `ApiResponse` whose `isSuccess()` is false. In each of these cases `onPostExecute` shows an error dialog and the fragment stays open. The device then has a default group the server never recorded.

One option is to move the write into `onPostExecute`, which already checks `isSuccess()`. That would put a synchronous `commit()` on the UI thread. It would also need the candidate's id and name to be carried across in new fields. I prefer a smaller fix. The candidate stays in the locals it already uses, and the write moves into the background step, right after the reply is parsed. The write then runs only when the parsed result is an `ApiResponse` and `isSuccess()` is true. The condition on `updateDefaultGroup` and a non-empty `defaultGroupName` stays exactly as it is. Those locals are declared at the top of the try block, so they are still in scope at that point.

Example: children (5,0), (7,1), (9,1), with 5 stored as the default. If the server rejects the update, the current code stores 7 anyway. With the fix, 5 stays. If the post yields null, the result is the same as a rejection: before, 7; after, 5. With 9 stored, or with no groups at all, nothing is written in either version. One edge case remains. If the activity is finishing, the reply is not parsed, so the default is not updated even if the server accepted the change. That matches the existing choice to ignore replies in that state.

The comment saying `commit()` runs before the post becomes false and has to be rewritten. A test should pin down three things: a failed reply leaves `sp_defaultgroupid` and `sp_defaultgroupname` untouched, a successful reply stores the candidate, and the request body itself is unchanged.

@@ -93,14 +93,8 @@
                 }
                 // The stored default is replaced only when it is not a child with status 1 and a
                 // named candidate exists. With the children above, a stored 9 is kept, while a
-                // stored 5 is replaced by 7 and its name. commit() writes synchronously on this
-                // background thread before the post.
-                if (updateDefaultGroup && !TextUtils.isEmpty(defaultGroupName)) {
-                    SharedPreferences.Editor editor = dialog.preferences.edit();
-                    editor.putInt("sp_defaultgroupid", defaultGroupId);
-                    editor.putString("sp_defaultgroupname", defaultGroupName);
-                    editor.commit();
-                }
+                // stored 5 is replaced by 7 and its name. The write waits until the server has
+                // accepted the grouping (see below).
                 // An empty array leaves out the Value field instead of sending "[]".
                 if (dataArray.length() > 0) {
                     requestBody.add("Value", dataArray.toString());
@@ -113,7 +107,18 @@
             // The reply is parsed only while the activity is not finishing. Any exception while
             // building, posting or parsing ends in null, the same as no reply.
             if (response != null && !dialog.getActivity().isFinishing()) {
-                return MessageResponseParser2.parseMessageResponse(response);
+                Object result = MessageResponseParser2.parseMessageResponse(response);
+                // The default group is stored only after a successful reply, so a rejected or
+                // failed post leaves the previous default in place. commit() writes
+                // synchronously on this background thread.
+                if (updateDefaultGroup && !TextUtils.isEmpty(defaultGroupName)
+                        && result instanceof ApiResponse && ((ApiResponse) result).isSuccess()) {
+                    SharedPreferences.Editor editor = dialog.preferences.edit();
+                    editor.putInt("sp_defaultgroupid", defaultGroupId);
+                    editor.putString("sp_defaultgroupname", defaultGroupName);
+                    editor.commit();
+                }
+                return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
